The production-orders tester repeats itself in ways that make it harder to maintain than it needs to be. The version number in the request path is typed into the URL template, even though the class already declares a version constant and exposes it through getVersao(), so the two can drift apart unnoticed. Error handling has three identical catch branches, and the HTTP status is read twice. The tester should behave exactly as it does today: same URL, same result, same exception wrapping. The version, however, should come from one place.

Today testar fills the template with buildDefURL and then replaces @ultDataSinc@ with the dataUltSinc argument. The segment right after getOrdensProducao is the character 1, written directly into the URL string. Next to it sits VERSAO, also 1, returned by getVersao(). The javadoc above URL even warns that the 1 is literal, so VERSAO does not drive the path. That comment documents a trap. If VERSAO is raised to 2, the tester still calls version 1 of the endpoint while reporting version 2 through getVersao(). The sensible fix is to let the template carry a placeholder for the version and fill it from getVersao(), the same way the last-sync value is already filled.

I name the two placeholders as constants, TAG_VERSAO and TAG_ULT_DATA_SINC, next to DATA_ULT_SINC, so the template and the replacement calls cannot disagree on spelling. The version placeholder is @versao@, in the same at-sign style as @host@, @porta@ and @ultDataSinc@. buildDefURL probably only touches host and port. If it also handled @versao@ from getVersao(), my replacement would simply find nothing left to replace and the URL would come out the same. I replace the version after buildDefURL and before the last-sync value. Order does not matter here, because the tags do not overlap.

I keep replaceAll for both substitutions instead of switching to String.replace. The patterns are plain text without regex metacharacters, so the regex side is harmless. The replacement side, though, treats $ and backslash specially, and a switch to literal replacement would change the URL for a dataUltSinc that contains those characters. This is meant as a pure refactor, so that behaviour stays. The existing comment about replaceAll throwing on a null replacement, with isValidParams enforcing a value, stays true and stays beside the call it describes. The version replacement uses String.valueOf(getVersao()). With VERSAO at 1 that gives "1", which has no characters that are special in a replacement.

A worked example: with host localhost, porta 8080 and dataUltSinc 01012000000000, the present code probably produces http://localhost:8080/mentor/rest/integracao/sigafran/getOrdensProducao/1&01012000000000, with the 1 coming from the template text. The new code first yields …/getOrdensProducao/@versao@&@ultDataSinc@, then …/getOrdensProducao/1&@ultDataSinc@, then the same final string. If VERSAO were later set to 2, the present code would still send /1& while the new code sends /2&. That divergence is exactly what should no longer happen.

The second duplication is in error handling. The try block ends with three catch branches, for MalformedURLException, IOException and Exception, and each one does exactly the same thing: throw new RuntimeException(e). MalformedURLException is already an IOException, and both are Exceptions, so the first two branches add nothing the last one would not do. A single catch of Exception gives identical results for every case, including the checked Exception thrown for non-200 replies and any runtime exception raised inside the block, which the existing catch-all already wraps. Once that is folded, the IOException and MalformedURLException imports have no remaining use in the file, so they go too. The comment on the status check speaks of "the catch blocks", and I adjust it to the singular so it stays accurate.

The status check calls conn.getResponseCode() twice, once in the condition and once when building the message. HttpURLConnection caches the code after the first call, so this is not a correctness problem, but reading it once into a local codigo makes the condition and the message obviously refer to the same value. The message text stays character for character: "Failed : HTTP error code : " followed by the code, ": " and the response message.

getParams builds a raw HashMap and returns it as Map<String, String>, which compiles only with an unchecked warning. Giving the local map its type parameters removes the warning without changing what is stored: one entry, dataUltSinc mapped to 01012000000000. Main registers the tester under "ordensProducao" with the no-argument constructor, and nothing about construction, the public testar signature or the overridden methods changes, so that registration keeps working.

I considered more, such as moving the disconnect call into a finally block or extracting the Base64 decoding into a helper. Disconnecting on the failure path would be a real behaviour change, not a simplification. The decoding happens exactly once, so a helper would only add indirection. The error message in isValidParams says ultDataSinc while the key is dataUltSinc. That mismatch is odd, but it is user-facing text, and I leave it alone.

The header comment of the class says the 1 in the path stays literal, which becomes false, so I rewrite that sentence to say that testar fills @versao@ from getVersao() and @ultDataSinc@ from the argument. The javadoc on URL likewise now says the version segment comes from getVersao(), making VERSAO the single source. No comment should still describe the old literal.

A test should pin down three things. First, the URL testar builds for the default parameters, with VERSAO at 1, is the same string as before, ending in /getOrdensProducao/1&01012000000000. Second, a non-200 response still surfaces as a RuntimeException whose cause carries "Failed : HTTP error code : " with the code. Third, a missing dataUltSinc is still rejected by isValidParams with the same message. A subclass or variant with a different getVersao() would confirm that the path now follows the version.

@@ -1,7 +1,7 @@
 /*
  * Fetches production orders for a given last-synchronization value with a single GET and returns
  * the decoded detail text. buildDefURL fills host and port in the template, and testar then swaps
- * @ultDataSinc@ for the dataUltSinc argument. The 1 in the path stays literal. Only HTTP 200
+ * @versao@ for getVersao() and @ultDataSinc@ for the dataUltSinc argument. Only HTTP 200
  * proceeds. The reply is parsed as WebServiceDataOutput, and detalhes, when present, is
  * Base64-decoded. isValidParams throws unless dataUltSinc is supplied, and getParams offers a
  * default for it.
@@ -13,21 +13,21 @@
 import com.fenrevio.webservicetester.util.ToolBase64;
 import com.fenrevio.webservicetester.util.ToolJson;
 
-import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class WebServiceSigafranOrdensProducaoTester extends BaseWebServiceTester {
 
     /**
-     * The 1 after getOrdensProducao is literal text, so VERSAO alone does not drive the version in
-     * the path.
+     * The version segment after getOrdensProducao is filled from getVersao(), so VERSAO is the
+     * single place that drives the version in the path.
      */
-    private final String URL = "http://@host@:@porta@/mentor/rest/integracao/sigafran/getOrdensProducao/1&@ultDataSinc@";
+    private final String URL = "http://@host@:@porta@/mentor/rest/integracao/sigafran/getOrdensProducao/@versao@&@ultDataSinc@";
     private final Integer VERSAO = 1;
     private final String DATA_ULT_SINC = "dataUltSinc";
+    private final String TAG_VERSAO = "@versao@";
+    private final String TAG_ULT_DATA_SINC = "@ultDataSinc@";
 
     @Override
     protected Integer getVersao() {
@@ -41,16 +41,18 @@
         String ultDataSinc = args.get(this.DATA_ULT_SINC);
         try {
             String uri = buildDefURL(URL, host, porta);
+            uri = uri.replaceAll(this.TAG_VERSAO, String.valueOf(getVersao()));
             // dataUltSinc must be non-null here, since replaceAll throws on a null replacement,
             // and isValidParams enforces this.
-            uri = uri.replaceAll("@ultDataSinc@", ultDataSinc);
+            uri = uri.replaceAll(this.TAG_ULT_DATA_SINC, ultDataSinc);
             System.out.println("Consumindo " + uri);
             HttpURLConnection conn = initConnectionGET(uri);
-            // Non-200 replies throw with the code and message, and the catch blocks turn that into
+            // Non-200 replies throw with the code and message, and the catch block turns that into
             // a RuntimeException.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int codigo = conn.getResponseCode();
+            if (codigo != HttpURLConnection.HTTP_OK) {
                 throw new Exception("Failed : HTTP error code : "
-                        + conn.getResponseCode() + ": " + conn.getResponseMessage());
+                        + codigo + ": " + conn.getResponseMessage());
             }
             String ret = this.getResult(conn);
             System.out.println("Retorno " + ret);
@@ -62,10 +64,6 @@
             // Reached only on success. Without detalhes, the method returns the empty string.
             conn.disconnect();
             return detalhes;
-        } catch (MalformedURLException e) {
-            throw new RuntimeException(e);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -82,7 +80,7 @@
 
     @Override
     protected Map<String, String> getParams() {
-        HashMap h = new HashMap();
+        HashMap<String, String> h = new HashMap<String, String>();
         // Default value for dataUltSinc, inserted into the URL without conversion.
         h.put(this.DATA_ULT_SINC, "01012000000000");
         return h;
